The force tower tests only ever bind the controller to one tower. Nothing checks what happens when the player clicks a second tower with a controller that is already bound. The stored position and the tooltip should then follow the newly clicked tower. Breaking the old tower should no longer affect the controller. This rebinding path needs a test so that it cannot silently stop working.

Today `boundPlayer` does three things inline. It places a tower at POS, ticks a player holding the controller, and calls `method_7884` with a hit on the top face at POS's centre. Every test goes through that single click. The first test does pin down that the click writes `entitypos` as {10, 64, 10` and that the tooltip reads "Binded to position: 10 64 10". It also checks that breaking that tower removes the tooltip line. None of this covers a controller that is already bound and is then clicked on a different tower. That is an ordinary thing for a player to do. If the mod kept the first binding, or appended rather than replaced the position, no test would notice.

To test it I need to click a second position without copying the `class_1838`/`class_3965` construction. I will pull the click out of `boundPlayer` into a small `click` helper that takes the player, the block position and the hit vector. `boundPlayer` then calls it with POS and (10.5, 65, 10.5), so its behaviour stays exactly the same. I thought about giving `boundPlayer` a position parameter. That would hide the second click inside a fresh player, though, and the point is to click twice with the same stack. I pass the hit vector in explicitly rather than working it out from the position. That keeps the helper to calls the file already makes, and it matches how the existing comment describes the hit: top face, block centre.

The new test binds to POS as usual. It then places a second tower at (20, 64, 10) and clicks its top centre at (20.5, 65, 10.5). Under a working rebind the same stack's `entitypos` becomes {20, 64, 10} and the first tooltip line becomes "Binded to position: 20 64 10". To show the old binding is really gone, the test then breaks the tower at POS. In the first test, breaking the bound tower emptied the tooltip. Here the tooltip must still read the new position, because the controller no longer points at POS. If the mod kept the old binding, the array would still be {10, 64, 10}. After the break, the tooltip would then come back empty.

I deliberately leave velocities out of this test. The worked pushes in the existing test, (3, 2) for a hound 4 east and the odd extra 5.4 x for the lower hound, are only known relative to the tower at POS. A prediction for a hound near the new tower would be a guess, not a pinned value. The tag and tooltip are enough to show which tower the controller is bound to.

Nothing else changes. The existing tests keep calling `boundPlayer` exactly as before, and the tick still comes before the first click, as the comment requires.

@@ -36,9 +36,14 @@
         // The tick must come before the click; the hit lands on the top face at the block's
         // centre.
         player.method_5773();
+        click(player, POS, new class_243(10.5, 65, 10.5));
+        return player;
+    }
+
+    /** Clicks the controller on the top face of the block at pos, hit at the given point. */
+    private static void click(class_1657 player, class_2338 pos, class_243 hit) {
         PlainMod.FORCE_TOWER_CONTROLLER.method_7884(new class_1838(player, HAND,
-                new class_3965(new class_243(10.5, 65, 10.5), class_2350.field_11036, POS, false)));
-        return player;
+                new class_3965(hit, class_2350.field_11036, pos, false)));
     }
 
     private static void use(class_1937 world, class_1657 player) {
@@ -89,6 +94,26 @@
         class_1297 mob = hound(world, 14.5, 64);
         use(world, player);
         assertVelocity(0, 0, mob);
+    }
+
+    @Test
+    void clickingASecondTowerRebindsTheController() {
+        class_1937 world = new class_1937(false);
+        class_1657 player = boundPlayer(world);
+        class_2338 other = new class_2338(20, 64, 10);
+        world.method_8501(other, PlainMod.FORCE_TOWER.method_9564());
+        click(player, other, new class_243(20.5, 65, 10.5));
+        class_1799 stack = player.method_5998(HAND);
+        assertArrayEquals(new int[] {20, 64, 10}, stack.method_7969().method_10561("entitypos"));
+        List<class_2561> lines = new ArrayList<>();
+        stack.method_7909().method_7851(stack, world, lines, null);
+        assertEquals("Binded to position: 20 64 10", lines.get(0).getString());
+
+        // Breaking the first tower no longer matters: the tooltip still names the new one.
+        world.method_8501(POS, class_2246.field_10124.method_9564());
+        lines.clear();
+        stack.method_7909().method_7851(stack, world, lines, null);
+        assertEquals("Binded to position: 20 64 10", lines.get(0).getString());
     }
 
     @Test
